Vocabulary calls that change a word's state work on one word at a time. Adding or removing several unknown words takes a separate call and a separate result for each, and a finished study round has to be reported answer by answer from the calling screen. Callers should be able to add or remove a whole group of unknown words with a single request and a single result, with repeated words sent only once. They should also be able to report a round of study answers in one go and still tell which word each result belongs to. Existing single-word calls must keep working unchanged.

Today addUnknownVocs and removeUnknownVocs each take one vocId and wrap it in an IdList whose values is a LongArray of length one. The message can hold many ids, but the function signatures only let a caller supply one. logVocStudy has the same limit for a different reason: it takes one vocId and sets it on one LogVocStudyRequest.

The cost falls on any caller that has more than one word in hand. To add the words 42 and 7 as unknown, it has to call addUnknownVocs twice, which enqueues two requests, one with values [42] and one with values [7]. It then receives two independent results, so it has to count them and decide what to do when one succeeds and the other fails. None of that bookkeeping is needed when the message already has room for both ids.

For the unknown words I add overloads of the two existing functions that take a Collection<Long>. I keep the names because the operation is the same and both names are already plural. The parameter types differ clearly, Long against Collection<Long>, so a call that passes a single id still resolves to the function it uses today. The search and main fragments call these functions with one id and a callback object, and those calls need no change.

The single-id functions then delegate to the collection overloads through listOf(vocId). With vocId 42, the present code sends values [42], and the new path sends values [42] as well, through the same API method and with the same callback. Leaving the old bodies beside the new ones would also work, but then the request would be built in four places. A small private helper, idListOf, builds the IdList for both the add and the remove direction.

The helper removes repeated ids with distinct before it fills the array. A word is either in the unknown set or not, so sending its id twice in one request says nothing more than sending it once. Because distinct keeps the first occurrence of each element, the ids 42, 7, 42 become values [42, 7] in one request. Under the present functions, the same three ids would take three calls and produce three requests, the last of which repeats the first. The single-id path is not affected, since a list of one has nothing to remove.

Study answers need a different shape. LogVocStudyRequest carries one vocId, and I do not want to change the message, so a round of answers still has to become one request per word. The new logVocStudies takes a Map<Long, Boolean> from vocId to isKnow and calls logVocStudy for each entry. Going through the existing function means that a round and a single answer are encoded in exactly the same way, and there is no second copy of the request setup to keep in step. A map holds one answer per word, which suits a round where each word gets a final answer; a caller that wants to log repeated attempts at the same word can still call logVocStudy for each attempt.

The callback needs some thought here. If logVocStudies accepted one ResponseCallback<LogResponse>, that object would be called several times, and the caller might have no way to know which word a failure belongs to. Instead it takes callbackFor, a function from vocId to a callback, and calls it once per entry. I also considered merging all the results into one combined callback, but that would force a policy for partial failure on every caller, and this object otherwise just passes results through. For the answers 42 to true and 7 to false, the function enqueues two requests and gives each the callback made for its own vocId.

Empty input behaves differently in the two cases, and I think each behaviour is right for its contract. An empty collection of unknown words still sends a request with an empty values array, so the single promised callback still has a request behind it. Skipping the request would leave that callback waiting forever. An empty map of answers sends nothing and never calls callbackFor, because the contract there is one callback per answer. I document both cases in comments beside the code, and the statement in the header that nothing here checks arguments stays true. The header also gains a short description of how groups of words travel.

One point still has to be checked outside this code. IdList.values is an array and the API methods are named AddUnknownVocs and RemoveUnknownVocs, so the server probably accepts several ids in a request, but that should be confirmed before a screen relies on it. I also set no upper limit on the size of a collection, because nothing in these functions suggests one.

A test should pin down the values array sent for a single id, for several ids and for a collection with a repeat, and it should do so for both add and remove. It should check that a collection leads to exactly one enqueued request. For logVocStudies it should check that each answer gives one request with the matching vocId and isKnow, that callbackFor is called once per word, and that an empty map enqueues nothing.

@@ -3,6 +3,10 @@
  * from ApiFactory.getEzClientApi(), and passes it to ProtoRequester.enqueue with the caller's
  * callback, then returns at once. Results reach the callback asynchronously. Nothing here caches,
  * retries or checks arguments.
+ *
+ * Unknown words can be added or removed singly or as a collection, and a collection travels in one
+ * request. Study answers travel one per request, so logVocStudies enqueues a request for each answer
+ * and asks the caller for a callback for each of them.
  */
 package com.gallarix.feed.lockscreen
 
@@ -51,24 +55,49 @@
 
 
     fun addUnknownVocs(vocId: Long, callback: ResponseCallback<AddUnknownVocsResponse>) {
-        val req = IdList()
-        // Wraps the single id in a one-element IdList; for example, vocId 42 sends values [42].
-        req.values = LongArray(1) { vocId }
+        // A single id is a collection of one; for example, vocId 42 sends values [42].
+        addUnknownVocs(listOf(vocId), callback)
+    }
 
-        ApiFactory.getEzClientApi().AddUnknownVocs(req).apply {
+    fun addUnknownVocs(
+        vocIds: Collection<Long>,
+        callback: ResponseCallback<AddUnknownVocsResponse>
+    ) {
+
+        // All ids travel in one request, so the callback gets one result for the whole collection.
+        ApiFactory.getEzClientApi().AddUnknownVocs(idListOf(vocIds)).apply {
             ProtoRequester.enqueue(this, callback)
         }
     }
 
     fun removeUnknownVocs(vocId: Long, callback: ResponseCallback<RemoveUnknownVocsResponse>) {
 
-        val req = IdList().apply {
-            // Same one-element IdList shape as addUnknownVocs.
-            values = LongArray(1) { vocId }
+        // Same collection of one as addUnknownVocs.
+        removeUnknownVocs(listOf(vocId), callback)
+    }
+
+    fun removeUnknownVocs(
+        vocIds: Collection<Long>,
+        callback: ResponseCallback<RemoveUnknownVocsResponse>
+    ) {
+
+        // One request and one result for the whole collection, as in addUnknownVocs.
+        ApiFactory.getEzClientApi().RemoveUnknownVocs(idListOf(vocIds)).apply {
+            ProtoRequester.enqueue(this, callback)
         }
+    }
 
-        ApiFactory.getEzClientApi().RemoveUnknownVocs(req).apply {
-            ProtoRequester.enqueue(this, callback)
+
+    fun logVocStudies(
+        answers: Map<Long, Boolean>,
+        callbackFor: (Long) -> ResponseCallback<LogResponse>
+    ) {
+
+        // LogVocStudyRequest carries a single vocId, so every answer becomes its own request. Each
+        // one may succeed or fail alone, and callbackFor receives the vocId so that the caller can
+        // tell the results apart. An empty map sends nothing.
+        for ((vocId, isKnow) in answers) {
+            logVocStudy(vocId, isKnow, callbackFor(vocId))
         }
     }
 
@@ -90,4 +119,15 @@
         }
     }
 
+
+    private fun idListOf(vocIds: Collection<Long>): IdList {
+
+        return IdList().apply {
+            // Repeated ids are sent once, in order of first appearance: 42, 7, 42 sends [42, 7].
+            // An empty collection gives empty values and is still sent, so the callback gets its
+            // result.
+            values = vocIds.distinct().toLongArray()
+        }
+    }
+
 }
